The record form quietly loses choices when the activity is recreated, for example on rotation. The typed fields and the receipt switch survive, but the income/expense type, the picked date, the category and the project fall back to the record's values, or to the defaults for a new record. The category and project boxes can even go on showing the user's pick while save() stores something else. A date sheet that was open at that moment also stops responding. After recreation, the form should keep every unsaved choice, show exactly what will be saved, and keep the date picker working.

The form holds the user's choices in two very different kinds of storage. The amount, handler, bill number and note live in TextInputEditText views, and the receipt flag lives in a MaterialSwitch. Those views have ids, so the framework saves and restores their contents on its own across a configuration change. The income/expense type, the selected date and the category value are plain fields on the activity: type, selectedDate and categoryValue. The project choice sits in the tag of etProject. The framework keeps none of these, and the class never overrides onSaveInstanceState.

When the activity is recreated, onCreate runs again from scratch. It fills the fields from the record (or leaves the defaults for a new record), then calls bindType, bindDate, bindCategories and bindProjects, and the last of these sets the project tag from editing.project or "". Every type switch, date pick, category pick and project pick the user made is dropped. For the date the loss is silent. dateValue is a plain TextView, so its text is not restored, and bindDate shows the reverted date, which at least matches what will be saved.

The dropdowns are worse, because the two kinds of storage disagree. MaterialAutoCompleteTextView is an EditText, so the framework restores its text after onCreate. The box keeps showing the label the user picked, while categoryValue and the project tag have gone back to the record's values, and save() writes those. For example, say a record is saved as expense with category "餐饮". The user switches to income, picks "工资" and rotates the phone. Today the type pill shows expense again, the category box still reads "工资", and pressing save writes expense with "餐饮". The user sees neither value being applied. For a new record where the user picked a date a few days back, rotating shows today again, and saving files the record under today.

There is a third, smaller break. If a DatePickerSheet is open during the recreation, the fragment manager brings it back, but the callback given in pickDate was a lambda on the old activity instance and is not part of the fragment's saved state. Picking a date in the restored sheet then changes nothing. This is probably so, because the sheet is shown through show(getSupportFragmentManager()) and is almost certainly a dialog-style fragment.

The fix follows from where the state lives. I override onSaveInstanceState to put type, selectedDate, categoryValue and the current project into the bundle under four private key constants. In onCreate I read them back, after the record has been copied into the fields and before the bind calls. The restored values then win over the record's, and bindDate, bindCategories and bindProjects display them without any further change. The keys only cover the activity's own saved state, so no stored data format is involved.

bindProjects currently decides its starting value from editing itself, which leaves no room for a restored value. I give it the starting project as a parameter. onCreate computes the value as editing == null ? "" : editing.project, replaces it with the saved project when there is a bundle, and passes it in. The existing fallback stays as it is: a value missing from store.projects() still falls back to "不填写" and "". Because bindProjects no longer looks at editing, the field comment that says bindProjects branches on it has to change. The comment inside bindProjects about where the tag starts, and the comment on selectedDate about where its value comes from, also need the restored case.

I thought about moving the project out of the tag into a field that mirrors categoryValue. The tag is what save() reads today, and code around the activity, such as the editor test, may well set or read it. So I keep the tag as the one source of the project pick. A small currentProject() helper reads it with the existing null-to-"" rule, and both save() and onSaveInstanceState use that helper. What save() stores for the project is unchanged.

Restoring the fields alone still leaves one mismatch. The framework restores the dropdown text in onRestoreInstanceState, which runs after onCreate. Normally the saved label matches the saved value. But if the saved category has left store.categories(type) in the meantime, bindCategories resets categoryValue to "", and the restored text would then put the stale label back on top. So I override onRestoreInstanceState: call super, then set both dropdown texts again from categoryValue and currentProject(), using setText with filtering off, as the binds already do. The label follows from the value without looking at the lists: "" is shown as "不填写", and any other value is its own label, because bindCategories and bindProjects fill labels and values identically after index 0. This also keeps the helper safe if it ever runs when the lists are empty.

For the picker, I pull the callback body out of pickDate into a method that takes a sheet, so the new sheet and a restored one get the same behaviour: update selectedDate and the visible label. When there is a saved bundle, onCreate walks getSupportFragmentManager().getFragments() and attaches the callback to any DatePickerSheet it finds. The loop variable is Object, so no Fragment import is needed, and the cast happens only after an instanceof check. FragmentActivity restores fragments inside super.onCreate, so the sheet is already in that list when the restore block runs. dateValue is also assigned by then, and the lambda reads it only when it fires.

The order inside onCreate matters. The restore block comes after the editing block, so restored values overwrite the record's rather than the other way round. It comes before bindCategories, so categoryValues.indexOf sees the restored categoryValue. The later renderType call rebuilds the categories again with the same categoryValue, so the existing comment there stays true. The early return for a missing record happens before any of this, so a recreated activity whose record was deleted still toasts and finishes. I leave the amount and text inputs alone. onCreate still writes the record's amount into etAmount, and the framework's restore then replaces it with whatever the user had typed. That is already the right outcome.

Edge cases: with a new record and no bundle, nothing changes. type is expense, the date is today, and category and project are "". With a bundle that lacks a key, which should not happen but costs nothing to handle, the getInt and getString defaults keep the value onCreate already had. If the saved project was removed from the list, bindProjects falls back to "" and onRestoreInstanceState shows "不填写" to match. The restored type also decides which category list bindCategories builds. Under the new lines the "工资" example comes back as income with "工资" in the list, so the value is found and kept.

Re-running the earlier example with the new lines: after rotation, type is income, categoryValue is "工资", the pill shows income, the box shows "工资", and save writes income with "工资". In the date example, selectedDate comes back as the picked day, bindDate shows it, and save stores it. If the sheet was open, choosing a date in it now updates selectedDate and dateValue.

A test should recreate the activity after changing the type, picking a category, picking a project and setting a date. It should then check the toggle styling and the dropdown text, and check that save stores exactly those values, both for a new record and for one being edited. A second case should save state with a category that the store no longer returns and check that the box shows "不填写" and that "" is stored. A third should recreate with the date sheet showing and check that its callback still updates the form.

@@ -5,7 +5,8 @@
  * selectedDate and categoryValue carry the user's choices from those widgets to save(). Switching
  * type rebuilds the category list from store.categories(type). save() checks the amount, writes
  * the form into the edited record or a new RecordItem, then calls add or update and finishes;
- * delete asks for confirmation first.
+ * delete asks for confirmation first. Those choices, together with the project pick, are kept in
+ * the instance state, so a rotation or other recreation does not silently revert them.
  */
 package com.dalnefen.ledger;
 
@@ -35,20 +36,28 @@
 /** 新建 / 编辑流水记录的表单。 */
 public class RecordEditActivity extends BaseActivity {
 
+    // Keys for the choices that live in fields or in a tag rather than in self-saving views.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_PROJECT = "state_project";
+
     /**
      * Set in onCreate before anything reads it.
      */
     private LedgerStore store;
     /**
-     * Null while creating a new record; save(), bindProjects and confirmDelete all branch on this.
+     * Null while creating a new record; save() and confirmDelete branch on this, and onCreate uses
+     * it to pick the starting project.
      */
     private RecordItem editing;
 
     // 0 = 支出，1 = 收入
     private int type = RecordItem.TYPE_EXPENSE;
     /**
-     * Starts as today for a new record, is replaced by the record's date when editing, and changes
-     * on each picker callback; it is only written to a record in save().
+     * Starts as today for a new record, is replaced by the record's date when editing, then by the
+     * saved instance state when the activity is recreated, and changes on each picker callback; it
+     * is only written to a record in save().
      */
     private String selectedDate = Format.today();
     private TextView typeExpense;
@@ -118,16 +127,58 @@
             findViewById(R.id.btn_delete).setVisibility(View.VISIBLE);
         }
 
+        String initialProject = editing == null ? "" : editing.project;
+        // After a recreation the user's unsaved picks take precedence over the record. The text
+        // inputs and the switch restore themselves through their view state, but these values live
+        // in fields and in a tag, which the framework does not keep.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            selectedDate = savedInstanceState.getString(STATE_DATE, selectedDate);
+            categoryValue = savedInstanceState.getString(STATE_CATEGORY, categoryValue);
+            initialProject = savedInstanceState.getString(STATE_PROJECT, initialProject);
+            reattachDatePicker();
+        }
+
         bindType();
         bindDate();
         bindCategories();
-        bindProjects();
+        bindProjects(initialProject);
         // renderType calls bindCategories again; the selection survives because categoryValue is
         // unchanged between the two calls.
         renderType();
 
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
         findViewById(R.id.btn_delete).setOnClickListener(v -> confirmDelete());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putString(STATE_CATEGORY, categoryValue);
+        outState.putString(STATE_PROJECT, currentProject());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework has just put back the dropdowns' saved text, which can disagree with the
+        // values restored in onCreate (for example when the saved category has since left the
+        // list). Show the labels that match what save() will actually store.
+        showSelectedLabels();
+    }
+
+    private void showSelectedLabels() {
+        // Labels equal the stored values except for "", which is shown as "不填写".
+        etCategory.setText(categoryValue.isEmpty() ? "不填写" : categoryValue, false);
+        String project = currentProject();
+        etProject.setText(project.isEmpty() ? "不填写" : project, false);
+    }
+
+    /** The project pick held in etProject's tag; "" when nothing is chosen. */
+    private String currentProject() {
+        return etProject.getTag() == null ? "" : etProject.getTag().toString();
     }
 
     // ---- 收支类型 ----
@@ -184,13 +235,29 @@
 
     private void pickDate() {
         DatePickerSheet sheet = DatePickerSheet.newInstance(selectedDate, "记录日期");
+        attachDateCallback(sheet);
+        sheet.show(getSupportFragmentManager());
+    }
+
+    private void attachDateCallback(DatePickerSheet sheet) {
         // Both the state and the visible label are updated; the picker itself does not touch any
         // record.
         sheet.setCallback(date -> {
             selectedDate = date;
             dateValue.setText(prettyDate(date));
         });
-        sheet.show(getSupportFragmentManager());
+    }
+
+    /**
+     * A picker that was open during a recreation comes back through the fragment manager without
+     * its callback, so picking a date in it would do nothing; give it the callback again.
+     */
+    private void reattachDatePicker() {
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DatePickerSheet) {
+                attachDateCallback((DatePickerSheet) fragment);
+            }
+        }
     }
 
     // ---- 分类 / 项目 ----
@@ -223,7 +290,7 @@
                 categoryValue = categoryValues.get(position));
     }
 
-    private void bindProjects() {
+    private void bindProjects(String initial) {
         List<String> labels = new ArrayList<>();
         List<String> values = new ArrayList<>();
         labels.add("不填写");
@@ -235,10 +302,10 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_dropdown, labels);
         etProject.setAdapter(adapter);
         etProject.setInputType(android.text.InputType.TYPE_NULL);
-        // The project choice lives in the view's tag, not in a field. The tag starts as the
-        // record's project, or "" when that project is no longer listed, and each pick replaces
-        // it.
-        String current = editing == null ? "" : editing.project;
+        // The project choice lives in the view's tag, not in a field. The tag starts as the given
+        // initial project (the record's, or the one kept across a recreation), or "" when that
+        // project is no longer listed, and each pick replaces it.
+        String current = initial;
         int idx = values.indexOf(current);
         if (idx < 0) {
             idx = 0;
@@ -273,7 +340,7 @@
         item.date = selectedDate;
         item.type = type;
         item.category = categoryValue;
-        item.project = etProject.getTag() == null ? "" : etProject.getTag().toString();
+        item.project = currentProject();
         item.handler = text(etHandler);
         item.billNo = text(etBill);
         item.note = text(etNote);
